UnlockRedPacketActivity accepts a path in go2Path but ignores it: whatever route is asked for, the unlock red packet page appears. That makes the navigator contract misleading and ties the screen to a single destination. The page registered for the requested path should be shown in the activity's content area, with the same fade as now. The unlock route must keep opening the unlock page, and a path that yields no fragment should still land there too.

The need is plain from go2Path itself. It takes a path: String, never reads it, and always replaces android.R.id.content with a new UnlockRedPacketFragment. Meanwhile switchSplash hands the splash a url argument of "/cornucopia/fmt/unlock", described as the route to open next. So a destination is passed around as if it mattered, and the last step throws it away. It only looks right because the one route this activity hands out is the unlock one.

The activity already gets its splash by route through ARouter, so resolving the requested path the same way is the natural fit. The alternative is a when over known paths in go2Path, but each new page would then need another branch and an import here, which duplicates the route table. I do keep one special case: the unlock route still constructs UnlockRedPacketFragment directly. That route is probably registered to the same class, but I have not confirmed it, and constructing it directly means the normal flow does not depend on the answer. The route string becomes a constant, so the value given to the splash and the value compared in go2Path cannot drift apart.

Two inputs show the difference. With "/cornucopia/fmt/unlock", go2Path shows a new UnlockRedPacketFragment today and does so afterwards as well. With "/app/splash", the only other route in these lines, it shows UnlockRedPacketFragment today; afterwards ARouter builds that route, returns the splash fragment, and that is what goes into the container. It is an odd place to go from a splash, but it is what the caller asked for.

The failure cases need care, because today no string can make go2Path fail. ARouter derives a group from the first path segment, and build throws when the path has no leading slash or no group. An empty string or "unlock" would therefore turn a working call into a crash. I check the shape first: a leading slash, and a second slash somewhere past index 1. For "/app/splash" the second slash is at index 4, so it passes; "/unlock" has none and goes to the unlock page. A well-formed path with no registered route makes navigation return null, and a safe cast to Fragment sends that to the unlock page too. I use Fragment and not ViFragment because replace needs nothing narrower. A route registered to an activity would be started by ARouter and also return null, leaving the unlock page underneath, which seems an acceptable resting place.

With a second kind of destination, the transaction code is worth having once. Both methods build the same fade, replace and commitAllowingStateLoss sequence, so I move it into one private helper that takes the fragment. The splash keeps its strict cast to ViFragment, so a broken splash route still fails as loudly as it does now. The header comment says go2Path swaps in an UnlockRedPacketFragment, which stops being the whole truth, so it has to change too.

Tests should pin down that the unlock route yields UnlockRedPacketFragment, that a registered fragment route yields its own fragment, and that "", "unlock", "/unlock" and an unregistered two-segment path all reach the unlock page without throwing. It is also worth checking that the splash still receives "/cornucopia/fmt/unlock" as url, since its next step probably rests on that value.

@@ -1,12 +1,14 @@
 /*
  * Hosts the unlock red packet flow in the window's content container. initLayout tints the status
  * bar, logs any launch URI and then shows a splash fragment obtained through ARouter. go2Path
- * later swaps in an UnlockRedPacketFragment. Both swaps are fade-transition replace transactions
- * committed with state loss allowed.
+ * later swaps in the fragment registered for the requested path, or an UnlockRedPacketFragment when
+ * the path yields none. Both swaps are fade-transition replace transactions committed with state
+ * loss allowed.
  */
 package com.mc.cpyr.module_cornucopia.view.activity
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dn.vi.app.base.app.ViActivity
@@ -22,13 +24,21 @@
         get() = VLog.scoped(UnlockRedPacketActivity::class.java.simpleName)
 
     override fun go2Path(path: String) {
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        // Replace removes whatever fragment is in the content container, such as the splash,
-        // before adding a new UnlockRedPacketFragment.
-        transaction.replace(android.R.id.content, UnlockRedPacketFragment())
-        transaction.commitAllowingStateLoss()
+        replaceContent(createDestination(path))
     }
+
+    private fun createDestination(path: String): Fragment {
+        if (path == UNLOCK_PATH || !isRoutePath(path)) {
+            return UnlockRedPacketFragment()
+        }
+        // Navigation returns null for an unknown route and for a route that is not a fragment.
+        val destination = ARouter.getInstance().build(path).navigation() as? Fragment
+        return destination ?: UnlockRedPacketFragment()
+    }
+
+    // ARouter throws on a path that does not look like "/group/page".
+    private fun isRoutePath(path: String): Boolean =
+        path.startsWith("/") && path.indexOf('/', 1) > 1
 
     override fun initLayout() {
         StatusBar.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorUnlockReaPacketBar))
@@ -46,11 +56,21 @@
         // The url argument tells the splash which route to open next. If navigation returns
         // anything that is not a ViFragment, the cast throws.
         val splashFragment = ARouter.getInstance().build("/app/splash")
-            .withString("url", "/cornucopia/fmt/unlock")
+            .withString("url", UNLOCK_PATH)
             .navigation() as ViFragment
+        replaceContent(splashFragment)
+    }
+
+    private fun replaceContent(fragment: Fragment) {
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        transaction.replace(android.R.id.content, splashFragment)
+        // Replace removes whatever fragment is in the content container, such as the splash,
+        // before adding the new one.
+        transaction.replace(android.R.id.content, fragment)
         transaction.commitAllowingStateLoss()
     }
+
+    private companion object {
+        const val UNLOCK_PATH = "/cornucopia/fmt/unlock"
+    }
 }
